Drawer codes in this class are plain ints grouped by tier only through comments, so nothing can ask which tier a given code belongs to. The hundreds digit is not a reliable answer: tier T5 continues in the 300s directly after T4, and an unused number such as 105 or 301 looks just like a real code. Callers that want to group drawers or check a stored code have to repeat the tier layout themselves. I want the class to answer, for any int, which tier it belongs to or that it is not a known drawer code.

Today the class holds only static final int codes. The grouping into tiers lives in comments: //leveT1, //levelT2, //leveT3, //levelT4, //leveT5, plus the futures and chip groups. The header comment even says the class has no methods or state. A caller that needs the tier of a code cannot get it from here. It has to rebuild the grouping on its own terms.

The obvious shortcut is to divide by 100, and it is wrong in two places. T4 holds 302 to 312, and T5 goes on from 313 to 319. Both groups land in the 300s, so dividing by 100 puts AI_K_LINE (313) and TREND_LADDER (312) in the same bucket. The numbering also has gaps: 105 or 301 would get a tier even though no drawer uses them. T1 is a single code, 0, and anything from 1 to 99 would wrongly fall in with it. Any tier logic built outside this class is therefore fragile. It also drifts each time a constant is added here.

I want a single static lookup, getLevel(int), that returns a tier number, and a matching set of tier constants it can return. I considered range checks, 101 to 104 for T2 and so on. They read cleanly but they hide the gaps. A switch that lists every constant by name avoids that problem. Each case label is one of the compile-time constants, so javac accepts it. Because every value is distinct, as the header states, no two labels collide. Any int that matches no constant falls to default, and the result is LEVEL_UNKNOWN, which is -1. I also add isKnown(int) as a thin wrapper, so a caller checking a stored code does not need to compare against -1 itself.

The tier constants are LEVEL_T1 to LEVEL_T5 as 1 to 5, LEVEL_FUTURES as 6 and LEVEL_CHIPS as 7. I put them at the top of the class so they read before the codes they classify. Their values are new and only ever returned by getLevel. Nothing stored or sent to a server rests on them, and no existing constant changes its name or value. The chips group comes before futures in the file but uses the 500s. I still number futures before chips, which follows the hundreds order, and the switch order makes no difference to the result.

Some example values. getLevel(313) returns LEVEL_T5, which is 5. getLevel(312) returns LEVEL_T4, which is 4. So the T4/T5 split inside the 300s is kept apart even though the numbers sit side by side. getLevel(0) returns LEVEL_T1. getLevel(105) and getLevel(301) both return LEVEL_UNKNOWN, and isKnown gives false for them. Before this change none of these questions could be asked of the class at all. getLevel(405) returns LEVEL_FUTURES and getLevel(502) returns LEVEL_CHIPS.

One maintenance risk comes with this. A new drawer constant that is not also added to the switch will report LEVEL_UNKNOWN. I note that in the class javadoc, next to the existing warning that callers must be recompiled after a number changes. I also add a short remark under //leveT5 saying that T5 continues the 300s and that getLevel keeps the two ranges apart. Without it, someone reading the codes would likely expect T5 to start at 401.

The header comment becomes false, because the class now has methods. I rewrite it to mention the tier lookup and to state plainly that T5 shares the 300s with T4. The rest of the header stays as it was: futures in the 400s, chips in the 500s, every value distinct. The javadoc's point about compile-time constants also holds for the new LEVEL_ constants, since they are static final ints set from literals.

A test should walk every existing drawer constant and check its tier. The boundary pairs need the most care: 312 against 313, 212 against 302, and 104 against 201. It should also cover gap values such as 1, 105, 213, 301, 320, 406 and 503, plus a negative number, and expect LEVEL_UNKNOWN for each. A second check worth having is that isKnown agrees with getLevel for every one of those inputs.

The class gains no state. Both new methods are pure static functions of their argument. The existing callers that read the int codes directly see the same values they see today.

@@ -1,15 +1,28 @@
 /*
- * Integer codes for chart drawers, kept as static final ints with no methods or state. The tier
- * comments group them, and most tiers sit in their own hundred; futures drawers use the 400s and
- * chip drawers the 500s. Every value is distinct.
+ * Integer codes for chart drawers, kept as static final ints, plus a stateless lookup from a code
+ * to its tier. The tier comments group them, and most tiers sit in their own hundred; T5 continues
+ * in the 300s after T4, futures drawers use the 400s and chip drawers the 500s. Every value is
+ * distinct.
  */
 package com.ixvino.android.stockdrawer.drawer.config;
 
 /**
  * These are compile-time constants, so javac copies the values into the classes that use them.
  * After changing a number, those classes must be recompiled.
+ * A new drawer constant must also be listed in {@link #getLevel(int)}, otherwise it reports
+ * {@link #LEVEL_UNKNOWN}.
  */
 public class DrawerLevelUtil {
+
+    /** Tiers returned by {@link #getLevel(int)}; LEVEL_UNKNOWN means the code is not a drawer code. */
+    public final static int LEVEL_UNKNOWN					= -1;
+    public final static int LEVEL_T1						= 1;
+    public final static int LEVEL_T2						= 2;
+    public final static int LEVEL_T3						= 3;
+    public final static int LEVEL_T4						= 4;
+    public final static int LEVEL_T5						= 5;
+    public final static int LEVEL_FUTURES					= 6;	//期货相关
+    public final static int LEVEL_CHIPS						= 7;	//动态筹码
 
     //leveT1
     public final static int BULLBEAREXPERT					= 0;
@@ -54,6 +67,7 @@
 
 
     //leveT5
+    //T5 continues the 300s after TREND_LADDER; getLevel() keeps 302-312 and 313-319 apart
     public final static int AI_K_LINE					    = 313;  //AI_K线显示
     public final static int AI_TRADING					    = 314;  //AI交易
     public final static int AI_TOP_BOTTOM					= 315;  //AI筑底&见顶
@@ -75,4 +89,41 @@
     public final static int FUTUREMONTHNODE                 = 404;  /* 期货月节点 */
     public final static int KFZR							= 405;	//开房指南
 
+    /**
+     * Returns the tier a drawer code belongs to, or {@link #LEVEL_UNKNOWN} if the code is not one
+     * of the constants above. T4 and T5 share the 300s, so the tier cannot be read from the
+     * hundreds digit alone.
+     */
+    public static int getLevel(int drawerCode) {
+        switch (drawerCode) {
+            case BULLBEAREXPERT:
+                return LEVEL_T1;
+            case RED_GREEN_SIGNAL: case BOTTOM_CATCH_SIGNAL: case FRACTAL: case GuiXiShenGong:
+                return LEVEL_T2;
+            case MA: case BBI: case BOLL: case EXPMA: case MIKE: case ENE:
+            case MA_ORGAN: case BOLL_ORGAN: case EXPMA_ORGAN: case ENE_ORGAN:
+            case FT: case FengShenQiXian:
+                return LEVEL_T3;
+            case BANKER_CONTROLLING_LINE: case XUESI_CHANNEL: case BULLBEAR_CHANNEL:
+            case HULLMA: case GO_UP_STRUCT: case GO_DOWN_STRUCT: case SEVEN_CHANGE:
+            case DRADETRO_RAINBOW: case RED_WHITE_CIRCLE: case DRADETRO_POSITION: case TREND_LADDER:
+                return LEVEL_T4;
+            case AI_K_LINE: case AI_TRADING: case AI_TOP_BOTTOM:
+            case DaYouIntelligent: case ChanLun: case UnionSword: case QIAN_KUN_SEVEN_CHANGE:
+                return LEVEL_T5;
+            case FIVE_STAR_TRADING: case FAST_QIANGDIAN: case GOLDEN_EYE:
+            case FUTUREMONTHNODE: case KFZR:
+                return LEVEL_FUTURES;
+            case DYNAMICCHIPS: case CHIPSDISTRIBUTION:
+                return LEVEL_CHIPS;
+            default:
+                return LEVEL_UNKNOWN;
+        }
+    }
+
+    /** Returns true if the code is one of the drawer constants in this class. */
+    public static boolean isKnown(int drawerCode) {
+        return getLevel(drawerCode) != LEVEL_UNKNOWN;
+    }
+
 }
